When an export produces no file, for example an unknown format or a failed write, the user still sees the saved-path dialog or a share attempt for a file that does not exist. The export should report whether it succeeded. On failure the user should get a clear message instead.

Today subscribe writes a text or Word file to exportPath and checks FileUtil.fileExists only to decide on the media scan. After that it always emits Boolean.TRUE. accept casts the value to aBoolean but never reads it. It hides loading and goes straight to the "local" dialog or the WeChat and QQ share calls. So a fileName of "pdf" writes nothing and the scan is skipped, yet TRUE is still emitted. The fragment then tells the user the file sits at a path ending in .txt, or hands a missing path to ShareHelper. The emitted value carries no information, and that is the gap.

The existence check subscribe already makes is the natural signal. I keep its result in a local, reuse it for the scan and emit it as the value. This beats adding a separate error path through onError. The fragment probably subscribes with only this Consumer, so an onError would surface as an unhandled error rather than a message. It also fits the Boolean cast accept already does. In accept, any value that is not TRUE shows a MessageDialog with a failure text and returns early. It uses the same BottomDismissListener wiring as the path dialog, so it looks and dismisses like the existing one. Loading is still dismissed first, so the spinner never hangs.

Success behaviour stays the same. With fileName "txt" and a write that lands, the value is TRUE and the "local", "weChat" and "QQ" branches run as before. With fileName "pdf" today, the value is TRUE and the path dialog appears. Afterwards it is FALSE and the user sees the failure dialog, with no share call. One edge case: a stale file left at exportPath by an earlier export still counts as present. This change cannot tell that apart, and a test should not expect it to. Comparing with Boolean.TRUE.equals also treats any non-Boolean-true value as failure rather than risking an unboxing problem.

The header comment says subscribe "emits TRUE", and the emit comment says it emits one value. Both need to say the value now reflects whether the file exists. A test should pin that the emitted value is FALSE for an unknown fileName and TRUE after a successful write. It should also check that accept with FALSE shows no share and no path dialog.

@@ -1,8 +1,9 @@
 /*
  * Performs an export as two Rx callbacks that share one constructor. subscribe writes a text or
  * Word file to the activity's exportPath, asks for a media scan if the file exists, and emits
- * TRUE. accept hides loading, then uses the fragment's shareTarget to show the saved path in a
- * dialog or share the file to WeChat or QQ. subscribe casts source to RecordResultActivity while
+ * whether the file exists. accept hides loading, shows a failure message if the export produced
+ * no file, and otherwise uses the fragment's shareTarget to show the saved path in a dialog or
+ * share the file to WeChat or QQ. subscribe casts source to RecordResultActivity while
  * accept casts it to RecordExportFragment, so an instance only works with the method that matches
  * its source.
  */
@@ -47,12 +48,14 @@
         }
 
         // The scan runs only when the file is present, so a write that produced nothing skips it.
-        if(FileUtil.fileExists(activity2.exportPath)) {
+        boolean written = FileUtil.fileExists(activity2.exportPath);
+        if(written) {
             FileUtil.scanMediaFile(activity2.context, activity2.exportPath);
         }
 
-        // Emits one value and never calls onComplete.
-        emitter.onNext(Boolean.TRUE);
+        // Emits one value and never calls onComplete. The value is TRUE only when the export file
+        // exists after writing, so the consumer can tell a failed export apart.
+        emitter.onNext(Boolean.valueOf(written));
     }
 
     @Override
@@ -63,6 +66,15 @@
         String fileType1 = fileType;
         Boolean aBoolean = (Boolean) object;
         ToastUtils.dismissLoading();
+        // Anything but TRUE means subscribe found no file after writing, so there is nothing to
+        // show or share; tell the user the export failed instead.
+        if(!Boolean.TRUE.equals(aBoolean)) {
+            MessageDialog failed = new MessageDialog(fragment1.activity);
+            failed.message = "导出失败，请重试";
+            failed.setOnClickBottomListener(new BottomDismissListener(failed, 1));
+            failed.show();
+            return;
+        }
         // In accept the roles switch: fileName becomes the shown base name and fileType "word"
         // picks .doc over .txt. For example, fileName "note" with fileType "word" gives a path
         // ending note.doc.
